The data service tests only cover a day that already has twelve points and a cycle that brings exactly one new point. Two edge cases go unchecked. One is a cycle that finds nothing newer than the last point. The other is a day on which the bracelet has sent no points yet.

In the first case the points, the newest time and the stored rows must stay as they are, with no repeat of the last point. In the second case the settings must still arrive and nothing may be stored. The day's first point must be fetched once it exists, even though there was no earlier point to start from.

The first test runs one refresh cycle against the stub server and checks the settings, the twelve converted points, the first entry of `MyApplication.instance.timeList` and the twelve stored rows. It then appends a point that is 600 seconds newer, calls `requestCurrent` and waits until `b.getPoints()` has thirteen entries. The only check at that point is that index 12 carries step 4000. Last, it changes the phone through request 212, calls `requestCurrent` again and waits for the new phone. Nothing is checked after that.

The fetch rests on a lower bound, the newest point's time kept in `timeList`. The comment in the test says so: that is where the next fetch starts. Two inputs lean on that bound at its edges.

The first edge is a cycle that finds no newer point. The cycle after the 212 change is such a cycle, because all thirteen points have already been fetched. If the service compared the bound inclusively, or stored what the server returns without looking for duplicates, that cycle would add the thirteenth point again. It would also store a fourteenth row. The test never looks, so this would pass unnoticed.

The second edge is a day with no points at all. There is then no newest time to start from, and the code that reads the first entry of `timeList` is the obvious place for this to break. No test builds that day.

For the cycle with nothing new, I first thought of issuing an extra `requestCurrent` before the append. That does not work well. Its background result could arrive after the append, so it would not reliably be a cycle with nothing new, and there is nothing to wait for. The cycle triggered after the 212 change is better, because the test already waits for it to finish. It waits until `b.getPhone()` becomes "13900000002", and that cycle has no new point to bring. Once the phone has changed, the test can assert that there are still thirteen points. It can also assert that the newest time in `timeList` is still the appended point's time, and that `queryBaraDatas` with the bounds "0" and "9999999999" still finds thirteen rows.

I also tighten the checks right after the thirteenth point arrives. I assert the point count again, so a late duplicate that lands just after `waitFor` returns can still be caught. I assert that `timeList`'s first entry moved to `last.getLong("t") + 600`, and that the stored rows grew to thirteen. Take the values at hand. After the first cycle the newest time is t, and the appended point has t + 600. With correct behaviour the checks read t + 600 and thirteen rows. After the refresh cycle they still read t + 600, thirteen points and thirteen rows. If that cycle asked again from t + 600 inclusive, it would give fourteen points and fourteen rows. The new assertions would then fail where the old test passes. I reuse the `stored` variable the method already declares, reassigning it instead of declaring it again.

The empty day gets its own test, because it needs a different server state before the main screen opens. The third test already edits `server.bracelets` before `openMain` so that the service sees the change, and I follow that pattern here. First I copy point 0 as a standalone `JSONObject`. Then I replace the bracelet's "points" with an empty `JSONArray`, which needs a new `org.json.JSONArray` import from the JSON library the file already uses. After `runService`, the phone from 307 must still be "13900000001", since the settings do not depend on having points. The point list must be empty and the stored rows must be zero. I do not assert what `timeList` holds in that state, because the test should not fix how the service marks "no point yet". It only requires that the next cycle works.

Next, the copied point goes back into the array. The test calls `requestCurrent` and waits for one point. Then `timeList`'s first entry must equal the copied point's time, and exactly one row must be stored. For example, suppose point 0 has time t0. Before it is sent back, the test expects zero points and zero rows. Afterwards it expects one point, t0 at the head of `timeList`, and one row. A service that failed to start a fetch without a previous time would never reach one point, and `waitFor` would give up.

I compare `timeList`'s entry the same way the existing line does, with a long against the map's value. That keeps the comparison consistent with what the file already relies on. The conversion path is not touched, and the empty-day test asserts nothing about converted coordinates, so it does not depend on the geoconv stub. The existing assertions all stay; the new ones only add to them.

The class header comment describes what a refresh cycle is checked for, so it needs a sentence for these two cases. The cases are a cycle with nothing newer, which must add nothing, and a day without points, which stores nothing and fetches its first point on a later cycle. The first test's inline comment about the next cycle asking only for what came after the last point stays true as it is.

@@ -5,7 +5,8 @@
  * cycles started with requestCurrent fetch only newer points, and they fetch the settings again
  * after a change made through request 212. A second start command must cancel the first Timer.
  * When the conversion gives nothing, the raw coordinates are kept and still checked against the
- * safe zones.
+ * safe zones. A cycle that finds nothing newer adds no point and no row, and a day that starts
+ * without points stores nothing until a later cycle fetches its first point.
  */
 package com.zensatix.shouhuan.service;
 
@@ -22,6 +23,7 @@
 import com.zensatix.shouhuan.net.HttpUtil;
 import com.zensatix.shouhuan.util.DeviceCalculator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,12 @@
         // The step of 4000 proves the new entry is the appended point and not a repeat of the
         // previous last one.
         assertEquals(4000, ((Number) ((HashMap) b.getPoints().get(12)).get("step")).intValue());
+        // Only the appended point was added: the newest time moved to it and one row was stored.
+        assertEquals(13, b.getPoints().size());
+        assertEquals(last.getLong("t") + 600, MyApplication.instance.timeList.get(0).get("t"));
+        stored = MyApplication.instance.db.queryBaraDatas("8600000001", "0", "9999999999");
+        assertEquals(13, stored.getCount());
+        stored.close();
 
         // a change made from another phone: the next 303 says refresh and the settings are fetched again
         new URL(HttpUtil.buildUrl(212, DeviceCalculator.encryptString(
@@ -97,6 +105,13 @@
                 return "13900000002".equals(b.getPhone());
             }
         });
+        // That cycle found no point newer than the last one, so it must not repeat it: the points,
+        // the newest time and the stored rows stay as they were.
+        assertEquals(13, b.getPoints().size());
+        assertEquals(last.getLong("t") + 600, MyApplication.instance.timeList.get(0).get("t"));
+        stored = MyApplication.instance.db.queryBaraDatas("8600000001", "0", "9999999999");
+        assertEquals(13, stored.getCount());
+        stored.close();
     }
 
     @Test
@@ -141,4 +156,33 @@
         // checked against the zone.
         assertEquals("学校", bracelet.getEvents().get(0).getValue()); // entered
     }
+
+    @Test
+    public void aDayWithoutPointsStoresNothingAndLaterFetchesTheFirstPoint() throws Exception {
+        JSONObject b = server.bracelets.get("8600000001");
+        JSONObject sample = new JSONObject(b.getJSONArray("points").getJSONObject(0).toString());
+        // The bracelet has sent nothing yet today, so there is no newest time to start from.
+        b.put("points", new JSONArray());
+        runService(openMain("13800000001", "123456"));
+        final Bracelet bracelet = MyApplication.instance.bracelets.get(0);
+        // The settings still arrive although 303 has no points.
+        assertEquals("13900000001", bracelet.getPhone());
+        assertEquals(0, bracelet.getPoints().size());
+        Cursor stored = MyApplication.instance.db.queryBaraDatas("8600000001", "0", "9999999999");
+        assertEquals(0, stored.getCount());
+        stored.close();
+
+        // Once the first point of the day exists, the next cycle fetches and stores it.
+        b.getJSONArray("points").put(sample);
+        service.get().requestCurrent();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bracelet.getPoints().size() == 1;
+            }
+        });
+        assertEquals(sample.getLong("t"), MyApplication.instance.timeList.get(0).get("t"));
+        stored = MyApplication.instance.db.queryBaraDatas("8600000001", "0", "9999999999");
+        assertEquals(1, stored.getCount());
+        stored.close();
+    }
 }
